Scrolling through a long bookmark list does more work per row than it needs to. Every time a row is bound, whether it is shown for the first time or recycled, the adapter hides the same two buttons again and builds a fresh set of click handlers for the row, the options button and the copy, speak and delete buttons. Deleting one bookmark also makes the list rebind every row below it, even though those rows show exactly the same content. Binding should only fill in a row's text and images, so scrolling and deleting stay smooth. Copy, speak, delete and the sliding strip must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. It puts the entry's content into the row: getCode() into the input text, getKey() into the output text, and getResourceId() and getId() into the two images. It also sets up the row itself. It sets the edit and bookmark buttons to INVISIBLE, attaches an empty click listener to itemView, and creates new anonymous listeners for the options, copy, speaker and delete buttons. RecyclerView calls this method every time a row scrolls into view and every time a recycled holder is reused for another entry. That makes it the hot path of the adapter.

The setup part does not depend on the entry at all. Two visibility calls and five listener allocations happen on every bind, and each one throws away the listeners the holder already had. The options listener adds a cost of its own: on each tap it builds a new ArrayList and adds the same three ImageViews of its holder to it before looping over them. None of this changes from one bind to the next. It belongs to the holder, which RecyclerView creates far less often than it binds.

The listeners already show that they can live in the holder. The copy, speaker and delete listeners do not use the bind-time position. Each one reads bookmarkViewHolder.getAdapterPosition() when the button is tapped, and the speaker comment says so explicitly, so that a row that has moved still acts on its own entry. They capture only the holder and the adapter. A listener created once when the holder is constructed and reading getAdapterPosition() there would therefore do exactly the same as one created again on every bind. Because BookmarkViewHolder is a non-static inner class, code in its constructor can reach items, copyText, speak, saveList and the adapter's notify methods directly.

So I want the constructor to do all the setup once. Right after the findViewById lookups it hides the edit and bookmark buttons, gives itemView its empty listener, and attaches the options, copy, speak and delete listeners. It also builds the list of strip buttons once, as a field of the holder: copy, delete, speaker, in that order, the same order the options listener uses today. The options listener loops over that field instead of building its own list on each tap. After this, onBindViewHolder only sets the two texts and the two images.

I also considered keeping the listeners in onBindViewHolder and only avoiding the allocation, for example by checking whether a listener is already attached. That adds a branch to every bind. There is no getter for a view's click listener that I would want to depend on. It would also keep the setup spread across the place that ought to deal only with content. The usual RecyclerView pattern of wiring the holder in its constructor is simpler and removes the work completely. A single shared listener in the adapter that switches on view ids would also avoid allocations, but then every handler would have to find its holder from the view, and the current per-holder captures already express that cleanly.

The second cost is in delete. After items.remove(position) and notifyItemRemoved(position), the handler calls notifyItemRangeChanged(position, items.size()). The second argument is a count. With 5 entries, deleting position 1 leaves 4 entries and asks for a change on four positions starting at 1. That covers every remaining row from the deleted slot onward, plus one position past the end of the shortened list. All of those rows are rebound, and today each rebind also reallocates five listeners. The rebinding gains nothing. The rows below the removed one keep the same entry objects. notifyItemRemoved already tells RecyclerView that they shift up by one, and it animates them. The only reason to rebind them would be listeners that had the old position baked in, and none of these listeners do.

With notifyItemRemoved alone, deleting position 1 of 5 leaves 4 entries. The rows that held entries 2, 3 and 4 slide up to positions 1, 2 and 3. Their text and images are untouched, and onBindViewHolder is not called for them. Tapping speak on the row that now sits at position 1 calls getAdapterPosition(), which returns 1, and items.get(1) is the entry that was at position 2 before the delete, the one the row shows. The same holds for copy and for a second delete.

A second example is plain scrolling. Say a screen shows eight rows and the user scrolls past twenty entries. Today that means twenty binds, forty setVisibility calls and a hundred listener allocations, plus a new list on each options tap. With the new code, the twenty binds each set two texts and two images. The visibility calls and listeners happen once per holder, and a small pool of holders is reused for the whole list.

The strip state needs some care. The options listener decides open or closed from copyButton.getVisibility(). Today nothing in onBindViewHolder resets that visibility, so a recycled holder already keeps whatever strip state it had when it was last toggled. Moving the listener into the constructor keeps that exactly. The visibility of the strip buttons is still set only by the options tap, with the same 800 px TranslateAnimation objects and 800 ms duration and the same GONE and VISIBLE outcomes. I keep creating a new TranslateAnimation for each button on each tap. The animation is started per view and fills after, so sharing one would couple the three buttons.

The hidden edit and bookmark buttons stay INVISIBLE rather than GONE, so they keep their layout space. Setting that once per holder is enough, because no code in this adapter ever makes them visible again. The empty itemView listener also stays, so rows remain clickable without any action, exactly as before.

Delete keeps its order and its error handling. It reads getAdapterPosition() at the tap, removes the entry, notifies the removal, then calls saveList(items), all inside the same try that prints and skips on any exception. A tap on a row that is already being removed still fails at items.remove with no position and is caught before anything is notified or saved. The stored JSON under "key" is written the same way. Only the now pointless range notification goes away. Because the comment about the count argument explained that call, it goes with it. The comment about the list being shortened first gets reworded so it still matches the remaining calls.

The copy and speak paths keep their behaviour at the edges too. They read the position at the tap and call copyText and speak exactly as now, with getKey() as the copied text and the same speak entry point. The TextToSpeech handling in speak and onInit is not touched.

Other files need no changes. BookMarkActivity builds the adapter with the activity and a bookmark list, and that constructor and its sharing of the caller's list stay as they are. onCreateViewHolder still inflates recyclerview_row with attachToRoot false, and the holder's field names stay the same. I update the holder's doc comment to say that it now attaches the row's listeners as well as looking up its views. I also add a note in onBindViewHolder that binding only fills in content.

A test should pin down several things. Binding the same holder to two different positions must leave the same listener instances in place, and taps after the second bind must act on the second entry. Deleting position 1 of five entries must leave four entries in both the list and the saved "key" JSON, without a rebind of the rows that moved up. A following speak or copy tap on the shifted row must use the entry the row displays. The options button must still toggle all three strip buttons between VISIBLE and GONE, and the edit and bookmark buttons must be INVISIBLE in freshly created holders.

@@ -52,7 +52,8 @@
 
     /**
      * Looks up the row's views in recyclerview_row once; TranslationAdapter inflates the same
-     * layout with the same ids.
+     * layout with the same ids. The row's visibility settings and click listeners are also set
+     * up here, once per holder, so binding only has to fill in content.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         TextView inputTextView;
@@ -61,6 +62,8 @@
         ImageView bookmarkButton;
         ImageView speakerButton, copyButton, deleteButton, editButton, optionsButton;
         TextView outputTextView;
+        // The strip the options button slides in and out, built once instead of on every tap.
+        final ArrayList<ImageView> stripButtons = new ArrayList<>();
 
         public BookmarkViewHolder(View view) {
             super(view);
@@ -76,6 +79,81 @@
 
             optionsButton = (ImageView) view.findViewById(R.id.ivoptions);
 
+            stripButtons.add(copyButton);
+            stripButtons.add(deleteButton);
+            stripButtons.add(speakerButton);
+
+            // INVISIBLE, not GONE, so both buttons keep their space in the layout.
+            editButton.setVisibility(View.INVISIBLE);
+
+            bookmarkButton.setVisibility(View.INVISIBLE);
+            // The empty listener makes the row clickable without doing anything.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            // The copy button's visibility stands for the whole strip: visible means open, so a tap
+            // slides all three buttons 800 px right and sets them GONE; otherwise they slide back from
+            // 800 px and become VISIBLE.
+            optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (copyButton.getVisibility() == View.VISIBLE) {
+                        for (int i = 0; i < stripButtons.size(); i++) {
+                            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 800.0f, 0.0f, 0.0f);
+                            translateAnimation.setDuration(800);
+                            translateAnimation.setFillAfter(true);
+                            stripButtons.get(i).startAnimation(translateAnimation);
+                            stripButtons.get(i).setVisibility(View.GONE);
+                        }
+                    } else {
+                        for (int i = 0; i < stripButtons.size(); i++) {
+                            TranslateAnimation translateAnimation = new TranslateAnimation(800.0f, 0.0f, 0.0f, 0.0f);
+                            translateAnimation.setDuration(800);
+                            translateAnimation.setFillAfter(true);
+                            stripButtons.get(i).startAnimation(translateAnimation);
+                            stripButtons.get(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            });
+
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the list when the button is tapped, at the row's current position.
+                    copyText(view.getContext(), items.get(getAdapterPosition()).getKey());
+                }
+            });
+            speakerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap, so a row that moved after binding still speaks
+                    // its own entry.
+                    speak(getAdapterPosition());
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The list is shortened first so the save after it sees the new list. Saving
+                        // comes last, so the store changes only if every earlier step succeeds. Any
+                        // exception is printed and the remaining steps are skipped. The position is read
+                        // at the tap; a row already being removed has none, and its tap removes nothing.
+                        int position = getAdapterPosition();
+                        items.remove(position);
+                        // Only the removal is announced: the rows below keep their content and read
+                        // their position at the tap, so they need no rebinding.
+                        notifyItemRemoved(position);
+                        saveList(items);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +220,7 @@
 
     @Override
     public void onBindViewHolder(final BookmarkViewHolder bookmarkViewHolder, final int position) {
+        // Binding only fills in content; the holder set up its listeners when it was created.
         // getCode() fills the input text and getKey() the output text; getId() and getResourceId()
         // are used as drawable resource ids for the input and output images.
         TranslationEntry translationEntry = items.get(position);
@@ -149,84 +228,6 @@
         bookmarkViewHolder.outputTextView.setText(translationEntry.getKey());
         bookmarkViewHolder.outputImgView.setImageResource(translationEntry.getResourceId());
         bookmarkViewHolder.inputImgView.setImageResource(translationEntry.getId());
-
-        // INVISIBLE, not GONE, so both buttons keep their space in the layout.
-        bookmarkViewHolder.editButton.setVisibility(View.INVISIBLE);
-
-        bookmarkViewHolder.bookmarkButton.setVisibility(View.INVISIBLE);
-        // The empty listener makes the row clickable without doing anything.
-        bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // The copy button's visibility stands for the whole strip: visible means open, so a tap
-        // slides all three buttons 800 px right and sets them GONE; otherwise they slide back from
-        // 800 px and become VISIBLE.
-        bookmarkViewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<ImageView> buttons = new ArrayList<>();
-                buttons.add(bookmarkViewHolder.copyButton);
-                buttons.add(bookmarkViewHolder.deleteButton);
-                buttons.add(bookmarkViewHolder.speakerButton);
-                if (bookmarkViewHolder.copyButton.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < buttons.size(); i++) {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 800.0f, 0.0f, 0.0f);
-                        translateAnimation.setDuration(800);
-                        translateAnimation.setFillAfter(true);
-                        buttons.get(i).startAnimation(translateAnimation);
-                        buttons.get(i).setVisibility(View.GONE);
-                    }
-                } else {
-                    for (int i = 0; i < buttons.size(); i++) {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(800.0f, 0.0f, 0.0f, 0.0f);
-                        translateAnimation.setDuration(800);
-                        translateAnimation.setFillAfter(true);
-                        buttons.get(i).startAnimation(translateAnimation);
-                        buttons.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-
-        bookmarkViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list when the button is tapped, at the row's current position.
-                copyText(view.getContext(), items.get(bookmarkViewHolder.getAdapterPosition()).getKey());
-            }
-        });
-        bookmarkViewHolder.speakerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at the tap, so a row that moved after binding still speaks
-                // its own entry.
-                speak(bookmarkViewHolder.getAdapterPosition());
-            }
-        });
-        bookmarkViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The list is shortened first so the calls after it see the new size. Saving
-                    // comes last, so the store changes only if every earlier step succeeds. Any
-                    // exception is printed and the remaining steps are skipped. The position is read
-                    // at the tap; a row already being removed has none, and its tap removes nothing.
-                    int position = bookmarkViewHolder.getAdapterPosition();
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // The second argument is a count, not an end index: with 5 entries, deleting
-                    // position 1 leaves 4 and rebinds positions 1 to 4.
-                    notifyItemRangeChanged(position, items.size());
-                    saveList(items);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
